In the agency's ended-course list, subscribing and unsubscribing each carry their own copy of the steps that follow the server's answer: close the loading dialog, and on success show a toast and reload from the first page. The two copies differ only in the toast text, and the step back to page one is written out a third time for pull-to-refresh. A change to one copy can easily miss the others. Please have these steps live in one place, with no visible change: same toasts, same success rule, same reload, same silence on other status codes.

The success callbacks of subsScribe and unSubsScribe do the same work. Each dismisses the loading dialog, checks that the result is non-null with a status code of 200, shows a toast, sets mCurPage to 1 and calls loadCourseList(true). The only real difference is the text, 订阅成功 for subscribing and 操作成功 for unsubscribing. The present comment in unSubsScribe even says it follows the same rule as subsScribe, which shows that the agreement is kept by hand rather than by the code.

There is a smaller repetition inside that one. Setting mCurPage to 1 and then calling loadCourseList(true) is a pair that only makes sense together, and it appears in both success callbacks and again in onRefresh. If someone calls the load with true but forgets the reset, the request goes out as a refresh for whatever page the list had reached. Giving the pair a single name, reloadFirstPage, removes that chance and makes onRefresh say what it means.

For the larger repetition I want one method, finishSubscriptionChange, that takes whether the request succeeded and the text to show. It dismisses the dialog, and on success it shows the text and calls reloadFirstPage. The more obvious step would be to pass the whole response to a shared method, or to fold both requests into one method that accepts the observable. Either needs the response type spelled out in a signature, and this code only ever lets the lambdas infer it. The two service calls probably share a type, but I would have to check that, and the gain over a boolean is small. So the null and status test stays in each lambda, where inference already works, and only its outcome is handed on.

I leave the two error callbacks as they are. Each is just a dismissal and the network toast, with no page state involved, so a third method would save little. Keeping them beside the request also leaves the failure behaviour readable where the request is made. The comments need care as well: the explanation of what a success does belongs on the shared method now, while the 200 rule stays next to the comparison it describes.

Take a user who has scrolled until mCurPage is 3 and then subscribes to a course, with the server answering 200. Under the present lines the dialog closes, 订阅成功 appears, mCurPage becomes 1 and loadCourseList(true) runs. Under the new lines the lambda passes true and 订阅成功, and finishSubscriptionChange closes the dialog, shows that text and reaches the same reset and load through reloadFirstPage. Unsubscribing from the same position gives the same sequence with 操作成功.

Now take an answer with status 500, or a null result. Today the dialog closes and the condition fails, so there is no toast, mCurPage stays at 3 and nothing is requested. With the shared method the boolean is false, the dismissal still happens because it sits before the check, and the rest is skipped. Null remains safe because the null test still comes first and short-circuits before getStatus_code is called.

One detail of order does shift: the status is now read just before the dialog is dismissed instead of just after. It is a getter on a response that has already arrived, so I expect nobody to notice. What matters is the order of the effects, and dismissal, toast, page reset and load still follow one another as before. Both new methods are private and the signatures of subsScribe and unSubsScribe do not move. AgencyLiveActivity only adds the shared instance to its fragment list, so it is unaffected.

A test worth having would start from a page beyond the first and feed each of the two actions a 200 answer, a different code and a null. It should pin the exact toast for each action, a single request for page 1 on success, and on the other two answers no toast, no request and an unchanged mCurPage, with the dialog dismissed in every case. A pull-down should likewise still ask for page 1.

@@ -148,8 +148,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mCurPage = 1;
-                loadCourseList(true);
+                reloadFirstPage();
             }
 
             @Override
@@ -203,15 +202,8 @@
         RRetrofit.getInstance(getActivity()).getApiService(IBusinessApiService.class).subscribe(id)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    LoadDialog.dismiss(getActivity());
-                    // Only status_code 200 counts as success: it shows a toast and reloads page 1
-                    // so the rows reflect the new subscription state. Any other code, or a null
-                    // result, just closes the dialog with no message and no reload.
-                    if (result != null && result.getStatus_code() == 200) {
-                        showToast("订阅成功");
-                        mCurPage = 1;
-                        loadCourseList(true);
-                    }
+                    // Only status_code 200 counts as success; a null result does not.
+                    finishSubscriptionChange(result != null && result.getStatus_code() == 200, "订阅成功");
                 }, error -> {
                     LoadDialog.dismiss(getActivity());
                     showToast("网络异常，稍后再试");
@@ -223,19 +215,35 @@
         RRetrofit.getInstance(getActivity()).getApiService(IBusinessApiService.class).unSubscribe(id)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    LoadDialog.dismiss(getActivity());
-                    // Same rule as subsScribe: only 200 shows the toast and reloads from page 1.
-                    if (result != null && result.getStatus_code() == 200) {
-                        showToast("操作成功");
-                        mCurPage = 1;
-                        loadCourseList(true);
-                    }
+                    // Same success rule as subsScribe.
+                    finishSubscriptionChange(result != null && result.getStatus_code() == 200, "操作成功");
                 }, error -> {
                     LoadDialog.dismiss(getActivity());
                     showToast("网络异常，稍后再试");
                 });
     }
 
+
+    /**
+     * Closes the dialog after a subscribe or unsubscribe response. A success also shows the given
+     * text and reloads page 1 so the rows reflect the new subscription state; anything else gives
+     * no message and no reload.
+     */
+    private void finishSubscriptionChange(boolean succeeded, String successText) {
+        LoadDialog.dismiss(getActivity());
+        if (succeeded) {
+            showToast(successText);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets mCurPage to 1 and requests that page as a refresh.
+     */
+    private void reloadFirstPage() {
+        mCurPage = 1;
+        loadCourseList(true);
+    }
 
     /**
      * Loads the agency's ended live courses.
